Memberships can be written to the database as ContentValues, but nothing turns a stored row back into a membership. Any code that queries memberships has to repeat the column names and the role-code mapping itself, and can easily drift from what the writer uses. Reading a membership from a query result should live next to the code that writes it, and use the same columns and role decoding.

Today `toContentValues` is the only bridge to the database. It writes four columns under string literals: "album_id", "member_id", "member_joined_date" and "member_role". The role goes in as `role.getCode()`. There is no inverse. Anyone reading memberships back from a query has to know those literals and call `RoleAlbum.fromCode` on the role column. The class already does this kind of reverse decoding for Parcels, where the `AlbumMembership(Parcel)` constructor mirrors `writeToParcel`. So the gap is plainly on the database side.

I want a static factory that takes an `android.database.Cursor` positioned on a row and returns a filled-in membership. To keep writer and reader from drifting, I will lift the four column names into public constants and have `toContentValues` use them too. The strings stay character for character the same, so the stored format and the rows that already exist do not change. I prefer a static factory to a second constructor. A `Cursor` constructor next to the `Parcel` one would be easy to confuse, and the factory makes the source of the data explicit. Lookups go through `getColumnIndexOrThrow`, so a projection that lacks a column fails loudly instead of quietly reading column -1.

The new import of `android.database.Cursor` is the only extra change outside that block. `membershipId` is not among the columns `toContentValues` writes, and I do not know its column name for certain, so the factory leaves it at its default of 0. The javadoc will say so, the same way the class comment already says the ContentValues omit it. Role decoding reuses `RoleAlbum.fromCode`, so an unknown code falls back to MEMBER, as it does for Parcels. The returned object therefore always has a non-null role and can safely go straight back into `toContentValues` or `writeToParcel`. A NULL role column probably reads as 0 through `getInt` on the SQLite cursor, and that also maps to MEMBER.

Take a row with album_id 7, member_id 42, member_joined_date 1500000000000 and member_role 2. Today there is no method to decode it. With the factory, the result has albumId 7, memberId 42, joinedDate 1500000000000, role ADMIN and membershipId 0. The same row with member_role 9 gives role MEMBER. For an existing caller that builds a membership with albumId 3, memberId 5 and role OWNER, `toContentValues` still yields album_id 3, member_id 5, member_joined_date 0 and member_role 1, exactly as before. The code that currently builds memberships and calls `toContentValues` keeps compiling and gets the same values.

A test should round-trip through a `MatrixCursor` whose columns are built from the new constants. It should fill a row from `toContentValues` of a known membership, read it back, and compare all four fields. It should also check that an out-of-range role code comes back as MEMBER, and that a cursor missing a column throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package com.elnorel.android.gallery.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,11 +28,30 @@
 	 */
 	public ContentValues toContentValues(){
 		ContentValues cv = new ContentValues(4);
-		cv.put("album_id", albumId);
-		cv.put("member_id", memberId);
-		cv.put("member_joined_date", joinedDate);
-		cv.put("member_role", role.getCode());
+		cv.put(COLUMN_ALBUM_ID, albumId);
+		cv.put(COLUMN_MEMBER_ID, memberId);
+		cv.put(COLUMN_JOINED_DATE, joinedDate);
+		cv.put(COLUMN_MEMBER_ROLE, role.getCode());
 		return cv;
+	}
+
+	public static final String COLUMN_ALBUM_ID = "album_id";
+	public static final String COLUMN_MEMBER_ID = "member_id";
+	public static final String COLUMN_JOINED_DATE = "member_joined_date";
+	public static final String COLUMN_MEMBER_ROLE = "member_role";
+
+	/**
+	 * Reads the columns written by toContentValues from the current row of the cursor.
+	 * membershipId is not among them and stays 0. Unknown role codes become MEMBER, as in
+	 * RoleAlbum.fromCode. Throws IllegalArgumentException if a column is missing.
+	 */
+	public static AlbumMembership fromCursor(Cursor cursor){
+		AlbumMembership membership = new AlbumMembership();
+		membership.albumId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ALBUM_ID));
+		membership.memberId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MEMBER_ID));
+		membership.joinedDate = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_JOINED_DATE));
+		membership.role = RoleAlbum.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MEMBER_ROLE)));
+		return membership;
 	}
 	
 	public void setJoinedDate(long joinedDate) {
